The user storage can only be changed one value at a time. When an account is signed in, switched or signed out, the id, tag, username, access token and email are assigned one after another, so code that reacts to the first change can still read the previous account's token or email. Make it possible to replace the whole stored user in one step, and to remove it in one step, with no mixture of two accounts visible in between. Other settings in the same preferences must survive. Existing properties, observers and stored keys keep working as they do.

The class keeps five values of one user in the app's default SharedPreferences, each behind its own delegated property, with a Flow of changes per key. That suits a change to a single value, such as a new email. It does not suit the moment when the whole account changes, because nothing here treats the five values as a unit. A caller has to assign each property in turn, and each assignment is probably its own preferences write inside the delegate.

The trouble is what lies between those writes. Suppose the store holds id 7 with access token "a", and a caller signs in another account by assigning id 9 and then token "b". After the first assignment the store holds id 9 with token "a", a pair that belongs to nobody. A collector of observeId can be handed 9 at that point and read accessToken, and if the writer is on a background thread it may well get "a". If the process dies in the gap, that mixture may also be what is found at the next start.

SharedPreferences already has the tool for this: an editor collects several puts and applies them to the in-memory map together, and listeners are told only afterwards. So I want one method, replaceUser, that puts all five values through a single editor. With the same example, the map goes from 7 and "a" straight to 9 and "b". Whoever hears about the id then reads the new token. Each per-key Flow still gets its own notification, so a collector that combines several of them can still see intermediate combinations; what improves is reading the properties in response to a change.

All five parameters are required, without defaults. A default of null would silently erase a value the caller forgot, and a default meaning "leave alone" would bring back the leftover email of the previous account. The price is four nullable strings in a row, which are easy to swap, so the method comment asks for named arguments. An id of null has to be stored as USER_ID_NOT_SET, because putLong takes no null and observeId already passes that constant as its marker. For the strings, putString with null acts as a removal, which agrees with the null default the tag and access token observers use.

Signing out needs the counterpart. Calling replaceUser with five nulls would nearly do, but it leaves -1 stored for the id and reads poorly at the call site. clearUser removes the keys instead, again through one editor. I deliberately avoid the editor's own clear(): this is the app's default preferences file, so that call would also wipe every setting kept there by other code. Removing named keys touches only what this class owns.

To know which keys those are, I put them in a private list in the companion object, beside the constants. The risk is a sixth value added later and left out of the list, which would then outlive a sign-out, so a comment there says that a new key belongs in it. The key strings and the -1 marker stay as they are, so data already saved on devices is read as before. The file's opening comment should also mention the two whole-user operations, since it describes how values get written.

The constructor keeps its single context parameter, so the Dagger component that builds the storage from a context is unaffected, and tests that read username or accessToken from a fresh instance get what they get today. Both methods sit on this class and not on UserStorage, so code that holds only the interface will need them declared there before it can call them. Moving the sign-in and sign-out code over is a separate step.

A test should fill the storage with one user, replace it with another, and check all five properties. It should also register a preference listener that reads accessToken when the id key changes, and expect the new token. For clearUser, it should put an unrelated key in the same preferences, clear, and check that this key survives while accessToken and email read null. A null id passed to replaceUser deserves a case of its own, checked through observeId with emitCurrent true, which should probably deliver null.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's id, tag, username, access token and email in the app's default
  * SharedPreferences, each as a read-write delegated property plus a Flow of changes. The delegates
  * and the observe methods use the same preferences instance and key constants, so a value written
- * through a property is stored under the key its observer reads.
+ * through a property is stored under the key its observer reads. replaceUser and clearUser change
+ * all five values together, so code that reacts to one of them finds the others already changed.
  */
 package com.galvovel.izurvive.data.user
 
@@ -35,6 +36,27 @@
     override var accessToken by StringPreference(prefs, PREF_ACCESS_TOKEN, null)
     override var email by StringPreference(prefs, PREF_EMAIL, null)
 
+    /**
+     * Replaces all five values in one write, so no value of the previous user is left beside those
+     * of the new one. Null means that the new user has no such value. Four of the parameters are
+     * strings, so pass them by name.
+     */
+    fun replaceUser(
+        id: Long?,
+        tag: String?,
+        username: String?,
+        accessToken: String?,
+        email: String?
+    ) {
+        prefs.edit()
+            .putLong(PREF_USER_ID, id ?: USER_ID_NOT_SET)
+            .putString(PREF_TAG, tag)
+            .putString(PREF_USERNAME, username)
+            .putString(PREF_ACCESS_TOKEN, accessToken)
+            .putString(PREF_EMAIL, email)
+            .apply()
+    }
+
     override fun observeId(emitCurrent: Boolean): Flow<Long?> {
         return prefs.observeLong(PREF_USER_ID, USER_ID_NOT_SET, USER_ID_NOT_SET, emitCurrent)
     }
@@ -55,6 +77,16 @@
     }
 
     /**
+     * Removes all five values in one write. Other keys in the same preferences file are kept, which
+     * is why this does not call clear() on the editor.
+     */
+    fun clearUser() {
+        val editor = prefs.edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * These strings are the stored keys. If one is renamed, values saved under the old key are no
      * longer read.
      */
@@ -67,5 +99,14 @@
 
         // Stored id value that means no user id is set
         private const val USER_ID_NOT_SET = -1L
+
+        // Every key that clearUser removes. The key of any further user value belongs here too
+        private val USER_KEYS = listOf(
+            PREF_USER_ID,
+            PREF_EMAIL,
+            PREF_USERNAME,
+            PREF_TAG,
+            PREF_ACCESS_TOKEN
+        )
     }
 }
